Each progress event queues another message for its task, even when an earlier one for that task is still waiting. A busy handler then redraws the same state repeatedly. Have waiting progress updates for a task collapse into one, without losing the newest progress or any other event.

Today onUpdateProgress obtains a Message, puts the task in obj, sets what to 1001 and sends it, whatever is already queued. Because obj is the live DownloadTask and not a copy, several waiting messages for one task all point at the same object. Whoever handles them probably reads mProgress at that moment, so the later ones repeat what the first already shows. That reading at handling time is the assumption to check in the handler.

I want the progress event to ask the handler whether a 1001 message for this very task is still queued, and to send nothing if so. Handler.hasMessages(int, Object) answers that, and it compares obj by identity, so progress of one task never suppresses that of another. The alternative is to remove the waiting message and send a fresh one, but under steady progress that keeps pushing the task to the back of the queue and can delay its update. Keeping the waiting message preserves its place.

Suppose the handler is busy while a task reports 41, 42 and 43. Under the present lines three messages wait, and all three show 43 once handled. Under the new lines the first is queued, the other two send nothing, and the single message shows 43. If the first is handled before 42 arrives, it is no longer in the queue, so 42 sends a message of its own and nothing is lost. A waiting message from a start or resume also counts, since it carries the same task under the same what.

Observers will notice fewer progress calls, which is the point; anyone counting them would see a difference. Only progress gets the check, so the other reported events keep one message each, and the class comment has to say so. A test should hold the looper, send several progress events for two tasks, and expect one queued message per task, then a new one after the queue drains.

@@ -14,6 +14,8 @@
 /**
  * Turns the events that change what a client shows (start, progress, pause, resume, finish,
  * error, delete) into message 1001 for the dispatcher's handler. The others are dropped.
+ * Progress is the one event that may be merged: it sends nothing while a message for the same
+ * task is still queued. Every other reported event always sends a message of its own.
  */
 final class MessageDownloadListener implements DownloadListener {
     final DownloadDispatcher manager;
@@ -79,8 +81,17 @@
         post(downloadTask);
     }
 
+    /**
+     * Sends nothing while a message for the same task is still queued. That message carries the
+     * same task object, so handling it already shows the newest progress. The queued message is
+     * kept rather than replaced, so that frequent progress cannot push a task to the back of the
+     * queue again and again.
+     */
     public final void onUpdateProgress(DownloadTask downloadTask) {
         new StringBuilder().append(downloadTask.mProgress).append(DownloadStatusUtils.convertState(downloadTask.info.taskState));
+        if (this.manager.handler.hasMessages(1001, downloadTask)) {
+            return;
+        }
         Message msg = Message.obtain();
         msg.obj = downloadTask;
         msg.what = 1001;
